The navigation menu is defined in four places that must agree by index: three parallel arrays in initItems for titles, plain icons and highlighted icons, and separate hard-coded numbers for the ad-removal row (6), the selectable rows (below 5) and the divider rows (2 and 4). Adding or reordering a menu entry means touching all of them and keeping them in step by hand. styleHolder also repeats the same five styling calls in both branches. Each menu entry should be described once, in one place. The drawn menu, its selection behaviour and the adapter's public fields must stay exactly as they are.

Today initItems builds three arrays side by side. The titles come from seven string resources, normalIconArray has seven drawables and selectedIconArray has five. The only thing tying them together is their position in each array, and the doc comment on initItems says as much: an entry added to one array must go at the same place in the others. Around that, the adapter leans on bare numbers that only make sense once you know the arrays. `normalIcons.remove(6)` and `this.titles.remove(6)` drop the ad row. `position < 5` in select decides which rows can keep the highlight. `position == 2 || position == 4` in onBindViewHolder decides where dividers go.

These numbers all describe properties of particular entries, not of positions. Row 6 is removed because it is the ad-removal entry. Rows below 5 can be selected because those are the entries that have a highlighted icon. Rows 2 and 4 carry a divider because the interval entry and the record-list entry end a group. If someone inserts an entry near the top, every one of these numbers silently goes wrong, and nothing in the code points back to them.

I want one static table with a row per menu entry. Each row holds the title string resource, the plain icon, the highlighted icon (0 when the entry cannot be selected), whether a divider is drawn on it, and whether it is the ad-removal entry. initItems then makes a single pass over that table. It skips the ad entry when removeAdItem is set, resolves the title, and fills titles, normalIcons, selectedIcons and items from the same row. It also keeps the chosen rows in a list indexed by position, so select and onBindViewHolder can ask about the entry itself instead of comparing against literals.

I keep normalIcons, selectedIcons, titles and items as they are, filled with the same contents. titles and items are public. MainActivity sets selectedPosition directly to `i - 1`, and the test base reaches the adapter through a helper, so nothing they read may change shape. selectedIcons still ends up with five entries, because exactly the first five table rows carry a highlighted icon. styleHolder still indexes it by position. That means a selectedPosition of 5 or more still fails the same way it does now, which is a behaviour I am deliberately not touching. The one real constraint this leaves is that selectable entries must come first in the table. I say so in the table's doc comment rather than hide it.

Building selectedIcons from the table rows that have a highlighted icon gives the same list whether or not the ad row is removed. The ad row has no highlighted icon, so it never contributed one. For removeAdItem false the result is seven titles, seven plain icons and five highlighted icons. For true it is six, six and five. Today's arrays give exactly those counts, in the same order.

For select, `position < 5` becomes a check on whether the row at that position is selectable. The clicked position always comes from a bound row, so it is within the rows list. For positions 0 to 4 the answer is yes and for 5 and 6 it is no, the same split as before. Take removeAdItem true and selectedPosition 2. A tap on row 5 (settings) leaves selectedPosition at 2, notifies, and calls the listener with 5, both today and afterwards. A tap on row 3 sets it to 3 in both versions. The doc comment on select talks about positions 5 and up, and it stays accurate.

The divider check becomes the divider flag of the row at that position. The interval entry sits at index 2 and the record-list entry at index 4. The ad entry is the only one that can be dropped, and it is last, so no index before it shifts. Rows 2 and 4 therefore still get VISIBLE and every other row still gets GONE, so recycled views do not keep a stale divider.

I considered a plain enum instead of a small static class. An enum would carry the same fields, but it would invite people to reference menu entries by name from elsewhere. That is a bigger design step than this cleanup needs. A private nested class with a static array stays local to the adapter, which is where the knowledge belongs. I also considered extending NavItem to carry icons and the divider flag. But NavItem is defined elsewhere and may be used in other places, so adding fields to it is outside this adapter's remit.

styleHolder is the second piece of duplication. Both branches make the same five calls in the same order: typeface, background, text colour, icon drawable and icon tint. Only the values differ. I compute `selected` once, choose the colour and icon from it, and make each call once with a ternary for typeface and background. The call order stays the same, so the final look of a bound row is identical. The icon picks selectedIcons or normalIcons at the same position as before.

onBindViewHolder currently sets the plain icon itself and then calls styleHolder. Both branches of styleHolder set the icon drawable again unconditionally, so the earlier call never survives to the screen. Its comment describes that overwrite only for the selected row. I drop that call and its comment. The row ends up with the same drawable, just without a wasted resource lookup per bind.

One subtle point is that items is a field initialised once, and initItems appends to it. So if initItems were ever called a second time, items would double while titles and the icon lists would be rebuilt. I give the new rows list the same treatment as items, with a single field initialisation and appends inside initItems. That way the rows list and items can never disagree about positions, even in that odd case. I am not changing the doubling itself, since that would alter what a second call yields.

The comment above initItems about three arrays matched by index becomes false, so I replace it with one that points at the table. The inline comment about index 6 goes away with the removal it described. The field comments on selectedIcons (five entries) and normalIcons (loses its last entry when removeAdItem is true) and the bound on selectedPosition all remain true as written, so I leave them alone.

A test should pin the observable contract on both settings of removeAdItem. It should check the size and order of titles and items (seven and six), the sizes of normalIcons (seven and six) and selectedIcons (five in both cases), and that the last title is the ad-removal string only when the flag is false. On top of that it should check that dividers are visible exactly on rows 2 and 4. It should also check that tapping row 5 keeps the previous selectedPosition while still reaching the listener with 5, and that tapping a row from 0 to 4 moves the selection.

R identifiers are read at class initialisation into the static table. That happens at runtime, so it does not depend on the generated fields being compile-time constants. The table's constructor arguments are plain ints, the same values the arrays held. No new imports are needed, since ArrayList and List are already imported. Arrays stays imported and unused, and I do not remove it because removing imports is not part of this job.

@@ -35,6 +35,45 @@
     private static int VIEW_TYPE_DIVIDER = 2;
 
     /**
+     * One menu row: its title, its plain icon, its highlighted icon (0 when the row cannot be
+     * selected), whether a divider is drawn on it and whether it is the ad removal row.
+     */
+    private static class MenuEntry {
+        final int titleRes;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean divider;
+        final boolean adItem;
+
+        MenuEntry(int titleRes, int normalIcon, int selectedIcon, boolean divider, boolean adItem) {
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.divider = divider;
+            this.adItem = adItem;
+        }
+
+        boolean isSelectable() {
+            return selectedIcon != 0;
+        }
+    }
+
+    /**
+     * The whole menu in display order. Selectable entries must come first, because selectedIcons
+     * is read at the row position. The ad removal entry must stay last, so removing it shifts no
+     * other row.
+     */
+    private static final MenuEntry[] MENU = new MenuEntry[] {
+        new MenuEntry(R.string.nav_menu_timer, R.drawable.ic_timer, R.drawable.ic_timer_on, false, false),
+        new MenuEntry(R.string.nav_menu_customtimer, R.drawable.ic_custom_timer, R.drawable.ic_custom_timer_on, false, false),
+        new MenuEntry(R.string.nav_menu_timerprogram, R.drawable.ic_interval, R.drawable.ic_interval_on, true, false),
+        new MenuEntry(R.string.nav_menu_stopwatch, R.drawable.ic_stopwatch, R.drawable.ic_stopwatch_on, false, false),
+        new MenuEntry(R.string.nav_menu_record, R.drawable.ic_record_list, R.drawable.ic_record_list, true, false),
+        new MenuEntry(R.string.nav_menu_settings, R.drawable.ic_settings, 0, false, false),
+        new MenuEntry(R.string.nav_menu_adremove, R.drawable.ic_ad_remove, 0, false, true)
+    };
+
+    /**
      * Each row, whatever its view type, inflates nav_item, so all three views are looked up from
      * that layout.
      */
@@ -63,6 +102,10 @@
     List<Integer> normalIcons;
     public List<String> titles;
     public List<NavItem> items = new ArrayList<>();
+    /**
+     * Menu entries in step with items, one per row position.
+     */
+    private List<MenuEntry> rows = new ArrayList<>();
     /**
      * Index of the highlighted row; styleHolder reads selectedIcons at this index, so it must stay
      * below 5.
@@ -101,7 +144,7 @@
      */
     private void select(int position, View view) {
         // Only entries with a highlighted icon keep the selection
-        if(position < 5) {
+        if(rows.get(position).isSelectable()) {
             selectedPosition = position;
         }
 
@@ -120,63 +163,33 @@
     }
 
     /**
-     * Each of the three arrays is matched by index, so an entry added to one must go at the same
-     * place in the others.
+     * Fills the title and icon lists and the rows from MENU, skipping the ad removal entry when
+     * removeAdItem is true.
      */
     public void initItems() {
-        String[] titles = new String[] {
-            context.getResources().getString(R.string.nav_menu_timer),
-            context.getResources().getString(R.string.nav_menu_customtimer),
-            context.getResources().getString(R.string.nav_menu_timerprogram),
-            context.getResources().getString(R.string.nav_menu_stopwatch),
-            context.getResources().getString(R.string.nav_menu_record),
-            context.getResources().getString(R.string.nav_menu_settings),
-            context.getResources().getString(R.string.nav_menu_adremove)
-        };
-
-        Integer[] normalIconArray = new Integer[] {
-            R.drawable.ic_timer,
-            R.drawable.ic_custom_timer,
-            R.drawable.ic_interval,
-            R.drawable.ic_stopwatch,
-            R.drawable.ic_record_list,
-            R.drawable.ic_settings,
-            R.drawable.ic_ad_remove
-        };
-
-        Integer[] selectedIconArray = new Integer[] {
-            R.drawable.ic_timer_on,
-            R.drawable.ic_custom_timer_on,
-            R.drawable.ic_interval_on,
-            R.drawable.ic_stopwatch_on,
-            R.drawable.ic_record_list
-        };
-
-
         normalIcons = new ArrayList<>();
-        normalIcons.addAll(Arrays.asList(normalIconArray));
-
         selectedIcons = new ArrayList<>();
-        selectedIcons.addAll(Arrays.asList(selectedIconArray));
-
-
         this.titles = new ArrayList<>();
-        this.titles.addAll(Arrays.asList(titles));
-
-        // Index 6 is the last entry in both lists; removing it leaves six rows instead of seven.
-        if (removeAdItem) {
-            normalIcons.remove(6);
-            this.titles.remove(6);
-        }
-
-        // Every row gets TYPE_ITEM, so getItemViewType returns VIEW_TYPE_ITEM for each of them.
-        for (String title : this.titles) {
+
+        for (MenuEntry entry : MENU) {
+            if (removeAdItem && entry.adItem) {
+                continue;
+            }
+
+            String title = context.getResources().getString(entry.titleRes);
+            rows.add(entry);
+            this.titles.add(title);
+            normalIcons.add(entry.normalIcon);
+            if (entry.isSelectable()) {
+                selectedIcons.add(entry.selectedIcon);
+            }
+
+            // Every row gets TYPE_ITEM, so getItemViewType returns VIEW_TYPE_ITEM for each of them.
             NavItem navItem = new NavItem();
             navItem.setType(NavItem.TYPE_ITEM);
             navItem.setTitle(title);
             items.add(navItem);
         }
-
     }
 
     /**
@@ -184,19 +197,15 @@
      * position.
      */
     public void styleHolder(NavigationAdapter.ViewHolder holder, final int position) {
-        if(selectedPosition == position) {
-            holder.titleView.setTypeface(null, Typeface.BOLD);
-            holder.itemView.setBackgroundColor(selectedBackground);
-            holder.titleView.setTextColor(selectedColor);
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(selectedIcons.get(position)));
-            holder.iconView.setImageTintList(ColorStateList.valueOf(selectedColor));
-        } else {
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.itemView.setBackgroundColor(normalBackground);
-            holder.titleView.setTextColor(normalColor);
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(normalIcons.get(position)));
-            holder.iconView.setImageTintList(ColorStateList.valueOf(normalColor));
-        }
+        boolean selected = selectedPosition == position;
+        int color = selected ? selectedColor : normalColor;
+        int icon = selected ? selectedIcons.get(position) : normalIcons.get(position);
+
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setBackgroundColor(selected ? selectedBackground : normalBackground);
+        holder.titleView.setTextColor(color);
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(icon));
+        holder.iconView.setImageTintList(ColorStateList.valueOf(color));
     }
 
 
@@ -227,13 +236,9 @@
             NavigationAdapter.ViewHolder holder = ((NavigationAdapter.ViewHolder) viewHolder);
             holder.titleView.setText(title);
 
-            // Set here as the plain icon, then replaced by styleHolder when this row is the
-            // selected one.
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(normalIcons.get(position)));
-
-            // Shown on rows 2 and 4, hidden on all others so that a reused view does not keep a
-            // stale divider.
-            if(position == 2 || position == 4) {
+            // Shown on rows whose entry asks for a divider, hidden on all others so that a reused
+            // view does not keep a stale divider.
+            if(rows.get(position).divider) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
